RequestParam lets callers override most request attributes through its Builder, but six of them cannot be set at all: did_type, cookies, wua, install_vendor, fo and iavc. An app that supplies its own did still sends the did_type that Global reports, and an app that must not send cookies cannot leave them out.

Callers should be able to set these six on the Builder as didType, cookies, wua, installVendor, fo and iavc, under the same rules as the existing overrides: unset means today's default, and an empty string drops the key. Requests from callers that set none of them must not change.

The class documentation says that each constructor property holds an override and that null means toMap computes the default. The comment above toMap contradicts this, because it lists did_type, cookies, install_vendor, fo and iavc as always computed there. The map entries agree with that comment: those five keys go straight to Global or to getInstallVendor, and no override is consulted.

The wua key is a different case with the same result. Its map entry already reads wua ?: getDefaultUserAgent(), so toMap is ready for an override. The Builder, however, has no wua property and build passes none, and the constructor is private. The left side of that elvis expression is therefore always null, and the default user agent is always looked up.

The did_type gap can produce a wrong request rather than just an inflexible one. The Builder accepts a did, and one of the tests already calls did("d 1"). With that call the request carries did equal to "d 1", while did_type is still whatever Global.getDidType(true) returns. That type probably describes the identifier that Global manages, so the two values can disagree, and the caller has no way to correct it through the Builder.

The cookies gap matters for what an app chooses to send. For the settable attributes, an empty string is the documented way to leave a key out, because toMap keeps it and the blank filter in buildParam then removes it. That route is closed for cookies, since the entry is simply Global.cookies. Clearing the shared value in Global would probably affect other requests too, so it is no substitute for a setting on a single RequestParam.

I want to close the gap by treating these six like every other attribute: a nullable constructor property, a Builder property, a setter that returns the builder, and an elvis expression in the map. The constructor already has fo and iavc next to installId, so the intended shape is clear. Only didType needs a new constructor property, and I put it last, after installId. Because build passes its arguments by name, the position has no effect on the existing ones.

A caller can already merge its own entries through the params argument of buildParam, and I considered leaving it at that. It does not fit well here. The caller would have to know raw key names such as install_vendor, and the value would have to be repeated at every call instead of being stored once in the RequestParam. It also offers no clean way to drop a key, because the blank filter is meant for overrides set through the Builder. Setters match how the rest of the class is used.

I also considered deriving did_type from did, for example by dropping did_type whenever a did is set without a type. That would keep the pair consistent automatically, but it would change what an existing did("d 1") caller sends today, and a server may rely on the key being present. I prefer to keep overrides independent and to state the pairing advice in the documentation, both on the class and on the didType setter.

Take a builder with cookies("") while Global.cookies holds "a=1". Under the present lines the setter does not exist, and the map entry is "a=1" whatever the caller wants. Under the new lines the entry is "", because the elvis operator falls back only on null and an empty string is not null. The blank filter then removes the key, so the value from Global never reaches the request.

As a second example, suppose Global._fo prints as "1". Today the fo entry is "1" for every RequestParam. With fo("0") on the builder, the entry becomes "0". Without that call, the property is null and the entry is Global._fo.toString(), which is "1" as before. The same reasoning covers iavc with Global.getIAVC() and did_type with Global.getDidType(true).

The elvis operator also skips the default lookup when an override is present. For install_vendor, this means that the package manager is not queried, and for wua it means that getDefaultUserAgent is not called. For did_type, Global.getDidType(true) is no longer invoked when didType is set. If that method has a side effect, such as preparing the identifier, a caller that sets only didType would skip it there. That still has to be checked in Global, although did itself is probably resolved through Global earlier in the same call.

The helper getInstallVendor keeps its behaviour, but its comment has to change. It says that install_vendor appears only when the installer is known, and this stops being true once a caller can supply a value. The new wording limits that statement to the case without an override. The comment above toMap also needs correcting, because it names five keys as always computed, and its remark that every call repeats the lookups should now refer to the fields left unset.

The class documentation needs a little more than a correction. It should say that sign is the one constructor property that does not act as an override, since buildParam always computes it. It should also say that overrides do not influence each other, and a short example with did, didType and an empty cookies value shows both rules at once. I document each new setter as well, because the consequences differ from one to the next, and I make clear that the values are sent without validation.

Compatibility is straightforward. The callers I know of use an untouched builder or set only did, so all six new properties stay null for them and each map entry evaluates the expression it evaluates today. The keys and their order in the map stay as they are. No existing setter changes its signature, so Java and Kotlin callers still compile.

A test should pin down three things. With none of the six set, each key should carry the same value that Global, the user agent lookup or the installer lookup gives. With each one set to a distinct value, that value should appear under its own key, which catches a crossed argument in build. With each one set to an empty string, the key should be absent from the result. One more case should call did without didType and check that did_type still equals Global.getDidType(true), so that the independence of the two is deliberate and visible.

@@ -28,9 +28,21 @@
 import java.util.UUID
 
 /**
- * Each constructor property holds an override, and null means toMap computes the default. An empty
- * string set through the Builder is kept by toMap and then removed by buildParam's blank filter,
- * so that key is dropped rather than defaulted.
+ * Each constructor property except sign holds an override, and null means toMap computes the
+ * default. sign is always computed by buildParam. An empty string set through the Builder is kept
+ * by toMap and then removed by buildParam's blank filter, so that key is dropped rather than
+ * defaulted.
+ *
+ * Overrides do not influence each other. Setting did, for example, leaves did_type at the value
+ * Global reports, so a caller that supplies its own did should normally supply didType as well.
+ * A caller that does so and also leaves the cookies out of the request can write:
+ * ```
+ * RequestParam.Builder()
+ *     .did(ownDid)
+ *     .didType(ownDidType)
+ *     .cookies("")
+ *     .build()
+ * ```
  */
 class RequestParam private constructor(
     private val rid: String? = null,
@@ -81,6 +93,7 @@
     private val fo: String? = null,
     private val iavc: String? = null,
     private val installId: String? = null,
+    private val didType: String? = null,
 ) {
 
     // Convenience form with no extra parameters and URL encoding on.
@@ -137,8 +150,9 @@
     }
 
     // Asks the package manager which package installed this app. A null answer or any exception
-    // gives "", which buildParam's blank filter drops, so install_vendor appears only when the
-    // installer is known.
+    // gives "", which buildParam's blank filter drops. Without an installVendor override,
+    // install_vendor therefore appears only when the installer is known. With an override, this
+    // function is not called.
     private fun getInstallVendor(): String {
         return try {
             Utils.getApp().packageManager.getInstallerPackageName(Utils.getApp().packageName) ?: ""
@@ -148,9 +162,9 @@
         }
     }
 
-    // Resolves every field into a map of non-null Strings. Most keys take the override first, but
-    // did_type, cookies, install_vendor, fo and iavc are always computed here. Many of these
-    // lookups query system services, so every call repeats that work.
+    // Resolves every field into a map of non-null Strings. Every key takes the override first, and
+    // its default is looked up only when no override is set. Many of these lookups query system
+    // services, and every call repeats that work for the fields left unset.
     private fun toMap(): Map<String, String> {
         var app = this.app ?: AppUtils.getAppPackageName()
         // Appends the suffix only when it is not already present, so it is never doubled. For
@@ -227,7 +241,7 @@
             "pvc" to pvc,
             "uid" to uid,
             "dpi" to dpi,
-            "did_type" to Global.getDidType(true),
+            "did_type" to (didType ?: Global.getDidType(true)),
             "promo_source" to (promoSource ?: PromoHelperProxy.getPromoSource()),
             "promo_campaign" to (promoCampaign ?: PromoHelperProxy.getPromoCampaign()),
             "promo_adgroup" to (promoAdgroup ?: PromoHelperProxy.getPromoAdgroup()),
@@ -238,15 +252,15 @@
             "promo_ad" to (promoAd ?: PromoHelperProxy.getPromoAd()),
             "promo_network_type" to (promoNetworkType ?: PromoHelperProxy.getPromoNetworkType()),
             "attribute_type" to (attributeType ?: PromoHelperProxy.getAttributedType()),
-            "cookies" to Global.cookies,
+            "cookies" to (cookies ?: Global.cookies),
             "wua" to (wua ?: getDefaultUserAgent()),
-            "install_vendor" to getInstallVendor(),
+            "install_vendor" to (installVendor ?: getInstallVendor()),
             "gms_detected" to (gmsDetected ?: "1"),
             "svc" to (svc ?: "33"),
             "mmp_id" to (mmpId ?: ""),
             "mmp_type" to (mmpType ?: "adjust"),
-            "fo" to Global._fo.toString(),
-            "iavc" to Global.getIAVC(),
+            "fo" to (fo ?: Global._fo.toString()),
+            "iavc" to (iavc ?: Global.getIAVC()),
             "install_id" to (installId ?: Global.installId)
         )
     }
@@ -298,6 +312,12 @@
         private var mmpId: String? = null
         private var mmpType: String? = null
         private var installId: String? = null
+        private var didType: String? = null
+        private var cookies: String? = null
+        private var wua: String? = null
+        private var installVendor: String? = null
+        private var fo: String? = null
+        private var iavc: String? = null
 
         fun rid(rid: String) = apply { this.rid = rid }
         fun ts(ts: String) = apply { this.ts = ts }
@@ -341,6 +361,39 @@
         fun mmpId(mmpId: String) = apply { this.mmpId = mmpId }
         fun mmpType(mmpType: String) = apply { this.mmpType = mmpType }
         fun installId(installId: String) = apply { this.installId = installId }
+
+        /**
+         * Overrides did_type. The default comes from Global and takes no account of a did set on
+         * this builder, so set both when the did does not come from Global.
+         */
+        fun didType(didType: String) = apply { this.didType = didType }
+
+        /**
+         * Overrides cookies for this RequestParam only. The value is sent as one parameter without
+         * being parsed, and an empty string keeps the cookies held by Global out of the request.
+         */
+        fun cookies(cookies: String) = apply { this.cookies = cookies }
+
+        /**
+         * Overrides wua. When it is set, WebView is not asked for its default user agent.
+         */
+        fun wua(wua: String) = apply { this.wua = wua }
+
+        /**
+         * Overrides install_vendor, for example when the app already knows which store it was
+         * published to. When it is set, the package manager is not queried.
+         */
+        fun installVendor(installVendor: String) = apply { this.installVendor = installVendor }
+
+        /**
+         * Overrides fo, which is otherwise read from Global. The value is sent without validation.
+         */
+        fun fo(fo: String) = apply { this.fo = fo }
+
+        /**
+         * Overrides iavc, which is otherwise read from Global. The value is sent without validation.
+         */
+        fun iavc(iavc: String) = apply { this.iavc = iavc }
 
         /**
          * Each call creates a new RequestParam from the builder's current values. Later setter
@@ -389,6 +442,12 @@
             mmpId = mmpId,
             mmpType = mmpType,
             installId = installId,
+            didType = didType,
+            cookies = cookies,
+            wua = wua,
+            installVendor = installVendor,
+            fo = fo,
+            iavc = iavc,
         )
     }
 }
